Saving the line-crossing settings wipes the armed schedule of the week unless the screen has first handed over a complete list of workdays. The hour masks read from the device are copied into the response, but they are never used on the way back. A save that only touches the lines therefore sends every day disarmed. Screens also have no simple way to arm or disarm single hours. An unchanged schedule should go out as the device had it, hour edits should be possible directly on the masks, and the masks should show afterwards what was sent.

Today of() copies each of the seven hour masks of the device's VideoGate into TimeSpanCfgDTO as decimal text, one string per day, and keeps the VideoGate as the transient source. On the way back, getVideoGateConfigString ignores those strings entirely. It copies whatever sits in the DTO's transient workdays list into VideoGate.Workday objects and calls g.setWorkdays with them. The workdays field starts as an empty ArrayList. The code's own comment says that an empty workday list clears every day's mask. So a DTO made by of() and saved without setWorkdays sends a week with nothing armed, even though the right masks are sitting in TimeSpanCfg the whole time. The TimeSpanCfgDTO comment even states that the strings are never read back.

The main line-crossing screen keeps its own list of workdays and reads getTimeSpanCfg, so it probably converts the masks into workdays and hands them over before saving. Nothing in this class requires that, though. A second screen also takes the VideoGateDTO from a response. Any caller that only edits the lines and the alarm action silently disarms the whole week. The need is twofold. An untouched schedule should survive a save, and screens should be able to change the schedule without building a complete list of "H:m:s" spans for every day.

I see two directions in the code itself. One is to have of() fill the workdays list from the masks, turning each run of armed hours into a span. That would make the default list mirror the device. But it means guessing how VideoGate.setWorkdays reads the end time of a span, whether an end of "24:0:0" or "23:59:59" covers the last hour, for instance. That conversion lives outside this class, and a wrong guess would shift hours on every save. The other direction is to let the masks themselves carry the schedule when no workdays were given. That needs no guess at all, because the strings are exactly what of() read from the device. I take that one.

So getVideoGateConfigString gets two branches. If the screen called setWorkdays with a list, the current path runs unchanged: copy into VideoGate.Workday, call g.setWorkdays, and an empty list still clears every day. If it did not, each day's text in TimeSpanCfg is parsed and written into g.timeSpanCfg[d]. To tell the two cases apart I add a transient flag that setWorkdays sets. Passing null to setWorkdays lowers the flag again and hands the schedule back to the masks. Today a null list would simply fail in the copy loop, so no working caller relies on that.

Parsing uses Integer.parseInt, like every other field in this method. Non-numeric text throws and aborts the whole call, the same rule the rules and the alarm action already follow, so I keep the exception behaviour consistent. Assigning the parsed int into g.timeSpanCfg[d] works whether the masks are held as int or as long; of() only ever concatenates them into text. They are probably plain ints, since the comment's example of all hours armed is 16777215, which fits comfortably.

After either branch, TimeSpanCfg is refreshed from g.timeSpanCfg with the same "" + value conversion that of() uses. That matters for the workdays path. The strings otherwise keep the masks from before the save, and a screen showing them would display the old schedule. With the refresh, the DTO shows what went out. If the caller later drops its workdays with setWorkdays(null), the next save starts from the saved week and not from the one of() first saw.

For editing, TimeSpanCfgDTO only has the seven getters, so a screen cannot change a mask at all. I add a small, explicit API on it. getDay and setDay address a day's text by number 0..6. getMask and setMask hold the value as an int. isArmed tests one hour. setArmed arms or disarms a single hour or a half-open range of hours. Day 7 means every day in the range form, matching the convention the Workday doc already uses for "every day". Out-of-range days or hours throw IllegalArgumentException instead of silently touching some other bit. Hours are checked as 0..23 for a single hour. A range may end at 24, so the whole day is expressible. A constant for bits 0..23 names the full-day mask that the comment in of() spells out as 16777215.

of() itself gets simpler. The temporary days array and the seven assignments to day0..day6 become one loop through setDay with the same "" + gate.timeSpanCfg[d] text, so its output is identical. The existing getDay0..getDay6 getters stay as they are, because the line-crossing screen reads them.

Let me work through an example. The device has day0 = 16777215 and day1 = 0, and a screen moves a line and saves without touching setWorkdays. At present the workdays loop runs over an empty list and g.setWorkdays(empty) clears everything, so day0 goes out as 0. With the change the flag is down, day0 is parsed from "16777215" and sent as 16777215, day1 as 0, and TimeSpanCfg still reads "16777215" and "0" afterwards.

A second example covers the editing helpers. Starting from day1 = "0", setArmed(7, 8, 18, true) sets bits 8 through 17 on every day. The bits are ((1 << 18) - 1) & ~((1 << 8) - 1) = 262143 - 255 = 261888, so day1 becomes "261888", and day0 stays "16777215" because those bits were already set. Then setArmed(0, 8, false) clears bit 8 on day0, giving 16777215 - 256 = 16776959. A save without workdays sends exactly these values.

The edge cases matter as well. setWorkdays with an empty list still clears the week, as the comment promises. The main screen, which probably always sets its workdays, sees only one difference: the refresh of TimeSpanCfg after a save. A DTO built by Gson without of() still has no source and still fails as before; that precondition is documented and stays. The day-7 range form loops over days 0..6 with the same hours, so day 7 never reaches getDay, and any other day number throws there. A range with fromHour equal to toHour changes nothing.

The comments need mending too. The file header, the Workday doc, the TimeSpanCfgDTO field doc and the javadoc of getVideoGateConfigString all say or imply that the masks come only from workdays. Each has to state the two sources and the refresh afterwards. The comment about Integer.parseInt throwing now also covers the mask text.

A test should pin down several things. A DTO from of() saved without setWorkdays reproduces the device's seven masks. An empty list given to setWorkdays still clears them. setWorkdays(null) restores mask mode. The setArmed arithmetic should match the values above, including day 7 and a range ending at 24. After either kind of save, getDay0..getDay6 should equal the masks in the source VideoGate.

@@ -2,9 +2,12 @@
  * Adapts the device's VideoGate to a string-typed XML_TOPSEE / MESSAGE_BODY / VideoGate shape with
  * four fixed rules, and carries edits back. of() copies the first four lines, part of the alarm
  * action and the seven hour masks into strings, and keeps the VideoGate as the transient source.
- * The screen then edits the rules and sets workdays, drawn lines and the view size on the
- * VideoGateDTO. getVideoGateConfigString parses those strings back into the same source VideoGate
- * and serialises it. Because the source is changed in place, settings not mirrored here, such as
+ * The screen then edits the rules, sets drawn lines and the view size on the VideoGateDTO, and
+ * either sets workdays or edits the hour masks in TimeSpanCfg directly. getVideoGateConfigString
+ * parses those strings back into the same source VideoGate and serialises it. The week goes out
+ * from the workdays when the screen set them, otherwise from the TimeSpanCfg masks, so an
+ * untouched schedule is sent as the device had it; afterwards TimeSpanCfg holds the masks that
+ * were sent. Because the source is changed in place, settings not mirrored here, such as
  * track_human, alarm_led, the span lists and lines past the fourth, go out unchanged.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
@@ -18,7 +21,8 @@
 /**
  * The line-crossing config (code 807) as the old line-crossing screen reads it: XML_TOPSEE /
  * MESSAGE_BODY / VideoGate with four rules Line1..Line4, the alarm action and the hour masks of
- * the week, as strings. It is made from the device's {@link VideoGate} and saved back into it.
+ * the week, as strings. The masks can be read and edited hour by hour. It is made from the
+ * device's {@link VideoGate} and saved back into it.
  */
 public class VideoGateResponse {
     @SerializedName("XML_TOPSEE")
@@ -31,8 +35,9 @@
     /** A day (0..6, or 7 for every day) and its armed periods ("H:m:s"). */
     public static class Workday {
         /**
-         * Same shape as VideoGate.Workday. getVideoGateConfigString copies each entry into that
-         * type before building the masks.
+         * Same shape as VideoGate.Workday. When a list of these was handed to setWorkdays,
+         * getVideoGateConfigString copies each entry into that type before building the masks;
+         * otherwise the masks in TimeSpanCfg are sent.
          */
         public String Day;
         public List<TimeSpan> mTimespans = new ArrayList<>();
@@ -70,6 +75,11 @@
                  * size, of() sets source, and only getVideoGateConfigString reads them.
                  */
                 private transient List<Workday> workdays = new ArrayList<>();
+                /**
+                 * Whether setWorkdays was given a list. Only then are the masks rebuilt from
+                 * workdays; otherwise the TimeSpanCfg masks are sent.
+                 */
+                private transient boolean workdaysSet;
                 private transient List<LineBean> lineBeans = new ArrayList<>();
                 /**
                  * Size in pixels of the view the lines were drawn on; a value of 0 is treated as 1
@@ -106,8 +116,13 @@
                     return TimeSpanCfg;
                 }
 
+                /**
+                 * The week to send, rebuilt into masks on save. An empty list disarms every day;
+                 * null hands the schedule back to the TimeSpanCfg masks.
+                 */
                 public void setWorkdays(List<Workday> workdays) {
                     this.workdays = workdays;
+                    this.workdaysSet = workdays != null;
                 }
 
                 public void setmLineBeans(List<LineBean> lineBeans) {
@@ -290,10 +305,14 @@
                 }
 
                 public static class TimeSpanCfgDTO {
+                    /** Bits 0..23, every hour of a day armed: 16777215. */
+                    public static final int ALL_HOURS = 0xFFFFFF;
+
                     /**
-                     * Each day's hour mask as decimal text, bit h for hour h. of() writes these,
-                     * but they are never read back, because getVideoGateConfigString rebuilds the
-                     * masks from workdays.
+                     * Each day's hour mask as decimal text, bit h for hour h. of() writes these.
+                     * getVideoGateConfigString sends them as they stand unless workdays were set,
+                     * in which case the masks are rebuilt from workdays. Either way these strings
+                     * are refreshed with the masks that were sent.
                      */
                     private String day0 = "0", day1 = "0", day2 = "0", day3 = "0", day4 = "0", day5 = "0", day6 = "0";
 
@@ -323,6 +342,105 @@
 
                     public String getDay6() {
                         return day6;
+                    }
+
+                    /** The mask text of day 0..6. Any other day throws IllegalArgumentException. */
+                    public String getDay(int day) {
+                        switch (day) {
+                            case 0:
+                                return day0;
+                            case 1:
+                                return day1;
+                            case 2:
+                                return day2;
+                            case 3:
+                                return day3;
+                            case 4:
+                                return day4;
+                            case 5:
+                                return day5;
+                            case 6:
+                                return day6;
+                            default:
+                                throw new IllegalArgumentException("day " + day);
+                        }
+                    }
+
+                    /** Sets the mask text of day 0..6. Any other day throws IllegalArgumentException. */
+                    public void setDay(int day, String mask) {
+                        switch (day) {
+                            case 0:
+                                day0 = mask;
+                                break;
+                            case 1:
+                                day1 = mask;
+                                break;
+                            case 2:
+                                day2 = mask;
+                                break;
+                            case 3:
+                                day3 = mask;
+                                break;
+                            case 4:
+                                day4 = mask;
+                                break;
+                            case 5:
+                                day5 = mask;
+                                break;
+                            case 6:
+                                day6 = mask;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("day " + day);
+                        }
+                    }
+
+                    /**
+                     * The mask of day 0..6 as a number. Integer.parseInt throws on non-numeric
+                     * text.
+                     */
+                    public int getMask(int day) {
+                        return Integer.parseInt(getDay(day));
+                    }
+
+                    public void setMask(int day, int mask) {
+                        setDay(day, "" + mask);
+                    }
+
+                    /** Whether hour 0..23 of day 0..6 is armed. */
+                    public boolean isArmed(int day, int hour) {
+                        checkHour(hour);
+                        return (getMask(day) & (1 << hour)) != 0;
+                    }
+
+                    /** Arms or disarms hour 0..23 of day 0..6, or of every day for day 7. */
+                    public void setArmed(int day, int hour, boolean armed) {
+                        checkHour(hour);
+                        setArmed(day, hour, hour + 1, armed);
+                    }
+
+                    /**
+                     * Arms or disarms the hours fromHour up to but not including toHour, with
+                     * 0 <= fromHour <= toHour <= 24, on day 0..6, or on every day for day 7. For
+                     * example, setArmed(7, 8, 18, true) on an empty day gives "261888".
+                     */
+                    public void setArmed(int day, int fromHour, int toHour, boolean armed) {
+                        if (fromHour < 0 || toHour > 24 || fromHour > toHour) {
+                            throw new IllegalArgumentException("hours " + fromHour + ".." + toHour);
+                        }
+                        if (day == 7) {
+                            for (int d = 0; d < 7; d++) setArmed(d, fromHour, toHour, armed);
+                            return;
+                        }
+                        int bits = ((1 << toHour) - 1) & ~((1 << fromHour) - 1);
+                        int mask = getMask(day);
+                        setMask(day, armed ? mask | bits : mask & ~bits);
+                    }
+
+                    private static void checkHour(int hour) {
+                        if (hour < 0 || hour > 23) {
+                            throw new IllegalArgumentException("hour " + hour);
+                        }
                     }
                 }
             }
@@ -365,25 +483,18 @@
         a.AudioPlayAction.EnableNight = "" + gate.alarmAction.audioPlayAction.enableNight;
         a.AudioPlayAction.FileName = gate.alarmAction.audioPlayAction.fileName;
         XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO.TimeSpanCfgDTO t = v.TimeSpanCfg = new XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO.TimeSpanCfgDTO();
-        String[] days = new String[7];
         // Masks become decimal strings; for example, all hours armed (bits 0..23) gives
         // "16777215".
-        for (int d = 0; d < 7; d++) days[d] = "" + gate.timeSpanCfg[d];
-        t.day0 = days[0];
-        t.day1 = days[1];
-        t.day2 = days[2];
-        t.day3 = days[3];
-        t.day4 = days[4];
-        t.day5 = days[5];
-        t.day6 = days[6];
+        for (int d = 0; d < 7; d++) t.setDay(d, "" + gate.timeSpanCfg[d]);
         return r;
     }
 
     /**
      * The VideoGate element of a SET (828): the device's video gate with each rule's end points taken
      * from the drawn lines (pixels back to percent of the video view), the rules' switches, the alarm
-     * action, and the hour masks built from the workdays. A rule the device did not have is added
-     * once a line is drawn for it.
+     * action, and the hour masks, built from the workdays if setWorkdays was given a list and
+     * otherwise taken from TimeSpanCfg. A rule the device did not have is added once a line is
+     * drawn for it. TimeSpanCfg is then refreshed with the masks that were sent.
      */
     public static String getVideoGateConfigString(XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO gate) {
         // Precondition: gate came from of(), so source is set. The source and its lines are
@@ -441,21 +552,30 @@
         g.alarmAction.audioPlayAction.enable = Integer.parseInt(a.AudioPlayAction.Enable);
         g.alarmAction.audioPlayAction.enableNight = Integer.parseInt(a.AudioPlayAction.EnableNight);
         g.alarmAction.audioPlayAction.fileName = a.AudioPlayAction.FileName;
-        // Entries are copied into VideoGate.Workday because setWorkdays takes that type. An empty
-        // workday list clears every day's mask.
-        List<VideoGate.Workday> workdays = new ArrayList<>();
-        for (Workday workday : gate.workdays) {
-            VideoGate.Workday day = new VideoGate.Workday();
-            day.Day = workday.Day;
-            for (Workday.TimeSpan span : workday.mTimespans) {
-                VideoGate.Workday.TimeSpan t = new VideoGate.Workday.TimeSpan();
-                t.StartTime = span.StartTime;
-                t.EndTime = span.EndTime;
-                day.mTimespans.add(t);
+        XMLTOPSEEDTO.MESSAGEBODYDTO.VideoGateDTO.TimeSpanCfgDTO cfg = gate.TimeSpanCfg;
+        if (gate.workdaysSet) {
+            // Entries are copied into VideoGate.Workday because setWorkdays takes that type. An
+            // empty workday list clears every day's mask.
+            List<VideoGate.Workday> workdays = new ArrayList<>();
+            for (Workday workday : gate.workdays) {
+                VideoGate.Workday day = new VideoGate.Workday();
+                day.Day = workday.Day;
+                for (Workday.TimeSpan span : workday.mTimespans) {
+                    VideoGate.Workday.TimeSpan t = new VideoGate.Workday.TimeSpan();
+                    t.StartTime = span.StartTime;
+                    t.EndTime = span.EndTime;
+                    day.mTimespans.add(t);
+                }
+                workdays.add(day);
             }
-            workdays.add(day);
+            g.setWorkdays(workdays);
+        } else {
+            // Without workdays the TimeSpanCfg masks go out: those of() copied, with any hours
+            // armed or disarmed since. Non-numeric text throws like the rule fields above.
+            for (int d = 0; d < 7; d++) g.timeSpanCfg[d] = cfg.getMask(d);
         }
-        g.setWorkdays(workdays);
+        // TimeSpanCfg now shows the masks that are sent, also when they were built from workdays.
+        for (int d = 0; d < 7; d++) cfg.setDay(d, "" + g.timeSpanCfg[d]);
         // Serialises through the source's kept element, so unmodelled attributes go out unchanged;
         // the result is null if serialising fails.
         return g.toXMLString();
